The listener tests repeat the same setup in several places. The blocked package name "com.example.chat" is written out by hand in the setup, in each test that posts a blocked notification, and in one assertion. Every test that builds a notification repeats the same builder call on the throwaway "any" channel. The stored-row reader lists five column indices by hand. If the blocked package or the query's columns change, the tests can quietly drift apart. The tests should state each of these facts once, and every existing assertion must keep exactly the same strength.

The setup blocks "com.example.chat" under the label "Chat" before the service is created. Three tests then post notifications under that same literal, and the first blocked-app test asserts it again as the stored package name. Nothing ties these four copies together. If someone changes the package in startService but misses one post call, that test stops exercising the blocked path. The styled-title test would then fail with a confusing cursor error instead of a clear mismatch. A single constant for the blocked package makes the link explicit, and it lets a reader see at once which posts are meant to hit the block. "com.example.other" stays a literal, because it appears only once and its whole point is that it is not blocked.

Three tests build their notification with new Notification.Builder(app(), "any"). The one explanatory comment, that the channel "any" need not exist just to build a notification, sits only in the first of them, so the other two rely on the reader having seen it. Moving that construction into a small static helper puts the explanation in one place, next to the only code it describes. Each test then reads as just the fields it cares about: title and text, a spanned title, or a bare title. The missing-fields test deliberately posts a plain new Notification() with no builder at all, and it stays that way because its purpose is to have no title, no text and no icon.

I considered going further and folding post(BLOCKED_PACKAGE, ...) into its own helper. I decided against it. The post helper already takes the package as its first argument, and passing the constant keeps the blocked and unblocked cases visibly symmetric at the call sites. A second wrapper would hide the one argument that decides the outcome of each test.

storedRow builds its array as an initializer of five getString calls with hard-coded indices 0 through 4. That list has to be kept in step with the SELECT by hand. Sizing the array from cursor.getColumnCount() and filling it in a loop keeps the order tied to the query itself. For the current query, "SELECT title, text, package_name, timestamp, icon", the count is 5, so the array has the same length and the same positions as today. The comment about getString returning every column as text is still true. I will extend it to say that the columns come back in SELECT order, since the assertions index by position.

I have to check that no assertion changes. Take the blocked-app test. Today it posts "Hello" / "How are you?" with a one-pixel red icon under "com.example.chat" with post time 86400000. It expects 0 active notifications and a row of "Hello", "How are you?", "com.example.chat", "86400000", and a non-null icon. After the refactor the posted package is BLOCKED_PACKAGE, whose value is "com.example.chat". The builder helper returns the same Builder on channel "any", and storedRow returns the same five strings in the same order. So each assertEquals compares identical values, and row[2] is compared against the constant, which is the same value.

The other-app test still posts a builder-made notification titled "Hi" under "com.example.other". It still expects one active notification and an empty notifications table. The foreground test touches none of these pieces and stays as it is. The styled-title test keeps its bold span across all five characters and its expectation of plain "Hello".

The constant lives beside the service field with a short doc comment saying it is blocked before every test. The builder helper sits right after startService, where a reader meets it before the tests that use it. The comment in the blocked-app test loses its sentence about the "any" channel, because that sentence moves into the helper. Its remark about the red bitmap stays, since the icon construction remains inline in that one test.

These are pure test-internal names: a private static final field and a private static method. Nothing outside the class depends on them, and the class header comment still correctly says each test starts with "com.example.chat" blocked. No test is dropped or loosened; the same twelve assertions of values and the same non-null checks remain.

@@ -43,12 +43,23 @@
      */
     private NotificationListener service;
 
+    /**
+     * Blocked by startService before every test, so notifications posted under it are expected to
+     * be cancelled and stored.
+     */
+    private static final String BLOCKED_PACKAGE = "com.example.chat";
+
     @Before
     public void startService() {
         // Written before the service is built, so the block is in place by the time any
         // notification is posted.
-        block("Chat", "com.example.chat");
+        block("Chat", BLOCKED_PACKAGE);
         service = Robolectric.buildService(NotificationListener.class).create().get();
+    }
+
+    private static Notification.Builder builder() {
+        // The channel "any" need not exist just to build the notification.
+        return new Notification.Builder(app(), "any");
     }
 
     private StatusBarNotification post(String packageName, Notification notification) {
@@ -72,8 +83,11 @@
         // Only the first row is read, since each test posts one notification at most.
         cursor.moveToFirst();
         // getString returns every column as text, including the numeric timestamp, so the
-        // assertions compare strings.
-        String[] row = {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+        // assertions compare strings. Columns are copied in SELECT order.
+        String[] row = new String[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = cursor.getString(i);
+        }
         cursor.close();
         db.close();
         return row;
@@ -91,19 +105,18 @@
 
     @Test
     public void blockedAppNotificationIsCancelledAndStored() {
-        // The channel "any" need not exist just to build the notification. The 1x1 red bitmap
-        // gives a real small icon for the stored icon column.
-        Notification notification = new Notification.Builder(app(), "any")
+        // The 1x1 red bitmap gives a real small icon for the stored icon column.
+        Notification notification = builder()
                 .setContentTitle("Hello").setContentText("How are you?")
                 .setSmallIcon(Icon.createWithBitmap(android.graphics.Bitmap.createBitmap(new int[]{Color.RED}, 1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
                 .build();
-        post("com.example.chat", notification);
+        post(BLOCKED_PACKAGE, notification);
         // The blocked package's notification is cancelled, taking the active count from 1 to 0.
         assertEquals(0, service.getActiveNotifications().length);
         String[] row = storedRow();
         assertEquals("Hello", row[0]);
         assertEquals("How are you?", row[1]);
-        assertEquals("com.example.chat", row[2]);
+        assertEquals(BLOCKED_PACKAGE, row[2]);
         assertEquals("86400000", row[3]);
         assertNotNull(row[4]);
     }
@@ -114,7 +127,7 @@
         // The bold span covers all five characters, yet only the plain characters are expected
         // back.
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, 0);
-        post("com.example.chat", new Notification.Builder(app(), "any").setContentTitle(title).build());
+        post(BLOCKED_PACKAGE, builder().setContentTitle(title).build());
         assertEquals("Hello", storedRow()[0]);
     }
 
@@ -122,7 +135,7 @@
     public void missingTitleAndTextAreStoredAsPlaceholdersWithTheBundledIcon() {
         // A bare Notification has no title, no text and no small icon, so every stored field has
         // to come from fallbacks.
-        post("com.example.chat", new Notification());
+        post(BLOCKED_PACKAGE, new Notification());
         String[] row = storedRow();
         assertEquals("No title", row[0]);
         assertEquals("No text", row[1]);
@@ -133,7 +146,7 @@
     public void otherAppsNotificationIsLeftAlone() {
         // A package with no app_info row keeps its notification active and adds nothing to the
         // notifications table.
-        post("com.example.other", new Notification.Builder(app(), "any").setContentTitle("Hi").build());
+        post("com.example.other", builder().setContentTitle("Hi").build());
         assertEquals(1, service.getActiveNotifications().length);
         assertEquals(0, count("notifications"));
     }
